While a blind box open request is still waiting for its answer, another tap on open can send a second request for the same box, so one box may be opened or reported twice. Only one request should be outstanding per dialog, and opening should be possible again once the answer arrives.

The only things between a tap and a request in openBlindBox are CommonUtils.isMultipleClicks and the null check on liveBlindBox. That check takes no argument, so it knows nothing about this dialog or its request; it is probably a short time window between clicks. When liveBlindBox is not null, any tap it does not flag goes straight to mLiveViewModel.openBlindBox with the same getJoinId and getAnchorId values, and attaches another observer to the activity. On a slow connection a user who sees nothing happen is likely to tap again, and the guard does not cover that.

What is missing is a record that a request is out. I keep it as a boolean on the dialog, set just before the request is sent and cleared first thing when the response is delivered. Disabling the open button would also work, but it could alter how the button looks and would need the view kept around just for that. Stretching the click check is no answer, because no fixed interval matches the length of a network call. I leave isMultipleClicks first in the condition so it is still consulted on every tap exactly as today.

Take a box with join id 7 and anchor id 42, tapped twice, with the second tap unflagged and the first answer still pending. At present both taps call openBlindBox(7, 42) and two observers each handle a response. With the new state the first tap sets isOpening to true, the second returns early, and one observer handles one response. If liveBlindBox is null, nothing is sent and the state stays false.

Clearing on every response, success or failure, matters if the same instance is ever shown again: a failed attempt must not block the next. The callers I know of build a new dialog each time they show one, so the state starts fresh for them. If the LiveData never emitted, open would stay blocked in that dialog; whether failed calls always produce a response still has to be checked. A test should pin down one request for two spaced taps before the answer, and a second request allowed after it.

@@ -77,6 +77,12 @@
      */
     public LiveViewModel mLiveViewModel;
 
+    /**
+     * True from sending the open request until its response is delivered. Taps in between send
+     * nothing.
+     */
+    private boolean isOpening;
+
     public UserObtainBlindBoxDialog(FragmentActivity activity, LiveBlindBox liveBlindBox) {
         super(activity, R.style.MyDialogStyle);
         this.liveBlindBox = liveBlindBox;
@@ -130,18 +136,23 @@
      * 开启盲盒
      */
     private void openBlindBox(){
-        // A tap that CommonUtils.isMultipleClicks flags returns here, so it sends no second open
+        // A tap that CommonUtils.isMultipleClicks flags returns here, and so does any later tap
+        // made while the first request is still unanswered, so neither sends a second open
         // request.
-        if (CommonUtils.isMultipleClicks()) {
+        if (CommonUtils.isMultipleClicks() || isOpening) {
             return;
         }
 
         if (liveBlindBox != null) {
             // Read once before the request, so the id saved on success is the one that was sent.
             long anchorId = liveBlindBox.getAnchorId();
+            isOpening = true;
             mLiveViewModel
                     .openBlindBox(liveBlindBox.getJoinId(), anchorId)
                     .observe(activity, response -> {
+                        // Cleared on success and failure alike, so a failed attempt does not
+                        // block a new one if this dialog is shown again.
+                        isOpening = false;
                         if(response.succeed()){
                             LiveBlindBoxResult liveBlindBoxResult = response.getData();
                             // Only a non-null result with a non-empty URL takes the redirect path.
